The tests check the advertising ID only on an app's first attribution, so an ID lost from later payloads would go unnoticed. The helper that reports an attribution also vouches for its payload only while none has arrived yet: a later attribution that yields nothing gets the previous payload back as if it were its own. Nothing confirms that the app starts with nothing handed on, stored or marked as run. Please cover later attributions both with and without an advertising ID, check the starting state, and make a missing payload fail with a message naming the network.

The helper `attribute` reports an attribution for a network, waits, and returns `payloads.last()` parsed as JSON. Its closing comment says that `last()` throws if no payload ever arrived. That holds only while the list is empty. Once one attribution has been handed on, `last()` always has something to return, and the helper cannot tell a fresh payload from an old one. It already takes `count` before reporting, so what is needed to tell them apart is at hand but not used on the way out.

This matters because of what I want to check next. The checks on `advertisingId` sit on attributions reported as "first": one expects "ad-1", the other the empty string. An app that read the ID for its first payload and then dropped it would satisfy both. Extending the checks to later attributions on top of the present helper would be weak, because a stale payload carries exactly the ID the check expects.

Take a first attribution with the ID "ad-1", then one for "second" that yields nothing. Today the list still holds one payload, with network "first" and ID "ad-1". `last()` returns it, and a check that the ID is "ad-1" passes on the wrong payload. A check on the network would fail, but it would report a wrong name rather than a missing payload. With the new assertion, `count` is 1 and the size is still 1, so the helper fails with "no payload for second" before anything is parsed. For a first attribution that yields nothing, `count` and size are both 0, and the same message appears with "first" in place of the bare NoSuchElementException.

I considered having each test compare the list size itself, but every caller would then have to remember it, and the helper is the one place that knows the size from before the report. I compare with greater-than rather than demanding exactly one more, since the helper's question is only whether something arrived. How many payloads an attribution produces is a matter for a test, and the new test states it openly.

Setting the ID belongs in the helper too, as an optional parameter. The first-attribution test writes the secure setting by hand, and the new test would need the same line and the same explanation. With a default of null, calls that pass only a network keep their meaning, and the setting is written only when an ID is given. I do not write null through to the setting: the test for a missing ID rests on no setting being made, and an explicit null would be a different situation from the one its comment describes.

The new test reports "first", "second" and "third" with the ID "ad-1", and checks network and ID on each returned payload. It then compares the networks of all recorded payloads with the list reported, which pins both the order and one payload per attribution as far as they have arrived by then. It ends by checking that storage holds the first payload. I keep the ID the same throughout: whether the app should pick up an ID that changes between attributions is a separate question, and I would not settle it by accident in a test. The test without an ID gains a second attribution, which must also carry the empty string.

The starting state needs pinning as well. The first-attribution test compares what is stored with the last payload, but nothing there shows that storage was empty beforehand. I assert up front that no payload has been recorded, that `stored()` is null and that `hasRunBefore` is false. The later checks in that test then speak about the attribution it reports and not about something left by startup.

Only `assertFalse` and `assertNull` have to be imported, both from the JUnit class already in use. The comment about `last()` throwing would become false, so the reason for the new assertion takes its place. No existing check is loosened, and the app itself needs no change.

@@ -15,6 +15,8 @@
 import com.adjust.sdk.IActivityHandler
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,12 @@
         app.repository.attribution.observeForever { payloads += it }
     }
 
-    // Reports an attribution as Adjust would and waits for its setup to end.
-    private fun attribute(network: String): JSONObject {
+    // Reports an attribution as Adjust would and waits for its setup to end. An advertising ID, if
+    // given, is first put in the secure setting that the AdvertisingIdClient stub reads as the ID.
+    private fun attribute(network: String, advertisingId: String? = null): JSONObject {
+        if (advertisingId != null) {
+            Settings.Secure.putString(app.contentResolver, "advertising_id", advertisingId)
+        }
         val count = payloads.size
         app.onAttributionChanged(AdjustAttribution().apply { this.network = network })
         // The loop never breaks, but once a new payload has arrived and hasRunBefore is true, each
@@ -57,7 +63,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        // If no payload ever arrived, last() throws NoSuchElementException and the test fails.
+        // Without this check, a later attribution that yields nothing would be given the payload of
+        // an earlier one.
+        assertTrue("no payload for $network", payloads.size > count)
         return JSONObject(payloads.last())
     }
 
@@ -74,9 +82,13 @@
 
     @Test
     fun firstAttributionIsStoredAndEachIsHandedOn() {
-        // Sets the secure setting that the AdvertisingIdClient stub reads as the ID.
-        Settings.Secure.putString(app.contentResolver, "advertising_id", "ad-1")
-        val first = attribute("first")
+        // Nothing is handed on, stored or marked before an attribution arrives, so what the checks
+        // below find comes from the one reported here.
+        assertTrue(payloads.isEmpty())
+        assertNull(stored())
+        assertFalse(app.repository.hasRunBefore)
+
+        val first = attribute("first", advertisingId = "ad-1")
         assertEquals("first", first.getString("network"))
         assertEquals("ad-1", first.getString("advertisingId"))
         assertEquals(payloads.last(), stored())
@@ -93,5 +105,20 @@
         // No advertising_id setting is made here, so the stub yields null and the payload carries
         // the empty string.
         assertEquals("", attribute("first").getString("advertisingId"))
+        assertEquals("", attribute("second").getString("advertisingId"))
+    }
+
+    @Test
+    fun everyAttributionIsHandedOnOnceWithTheAdvertisingId() {
+        val networks = listOf("first", "second", "third")
+        networks.forEach { network ->
+            val payload = attribute(network, advertisingId = "ad-1")
+            assertEquals(network, payload.getString("network"))
+            assertEquals("ad-1", payload.getString("advertisingId"))
+        }
+        // One payload for each attribution, in the order they were reported.
+        assertEquals(networks, payloads.map { JSONObject(it).getString("network") })
+        // However many follow, storage holds the first.
+        assertEquals(payloads.first(), stored())
     }
 }
